Paging in query tags does not work. When a tag sets a page size, the page selector it prints calls a script function that never reaches the page, and its form posts to an empty action, which cannot re-render a page loaded from a local file. A request for a page past the end shows the first rows labelled with the wrong page number. Tables generated without a template never show the selector at all. Paged reports should let the user move between pages inside the WebView. They should open on the requested page, kept within the real range, with correct row numbering.

Today SqlFormat handles paging in one pass. It reads sqlreportpagenumber from the request and, when NoOfRows is above 0, moves the cursor to the first row of that page. It then asks makeSqlReportPageLinks for the selector and renders one page of rows through sql_FormatDataSet. The selector's links are `javascript:MakeSqlReportPageLinkSubmit(i)`. That function is written only into the local ScriptCode, and the form named tagsqlreport_autosubmit only into HiddenField. Neither is ever joined into RetString, which ends up as just NoOfPages. So every page number and arrow calls a function that does not exist. Even if both had been emitted, the form posts to an action of two spaces. ShowTag writes the page to a local file and loads it with a file URL, so nothing would render a different page.

The clamping is also missing. With 25 rows, 10 per page and a requested page of 7, the condition `CurrentRecord > (sqlreportpagenumber - 1) * NoOfRows` is 25 > 60, which is false. LastRow stays 0, so rows 1 to 10 are shown while the selector says "Page 7 of 3".

There is a third gap. PageLinksRow, the paragraph holding %%PAGELINKS%% for the generated table header, is only set when MyHeader already has text. As far as I can tell, the generated header is only built when the template gave no header or footer. So that row is probably always empty where it is used, and generated tables never show a selector.

A round trip through the request is not practical here. MyRequestData is only read in this class, and ShowTag always overwrites the same file. Making the form work would need new navigation plumbing in the activities, and the form would still carry no tag name or parameters. Paging in the browser is the approach that fits. The whole result is already in the cursor, and the page is produced locally in one go. So I render every page and let a small script show one page and hide the rest.

I could wrap each row in its own element and toggle rows, but that does not survive arbitrary templates. A row template may be a bare `<tr>`, and a div around it breaks the table. Instead, each page becomes a complete block of header, rows and footer, wrapped in a div with id ReportId_PageNo. The header and footer usually carry the table's own opening and closing tags, so every block is a valid fragment. Only the block for the requested page gets display:block; the others get display:none.

To keep the page loop readable, I move the per-page work out of SqlFormat into a private formatSqlPage. It fills %%PAGELINKS%% in the header and footer, runs processSubTagsInTag on the header when HeaderInterval is 1, and formats and fills the rows. When DrawFooter is set, it adds the processed footer. This is the same order of steps the body of SqlFormat runs today. The only difference is that the column-name substitution in the header now runs once before the page links go in, instead of after. The links contain no %% text, so nothing changes there. Without paging, formatSqlPage is called once with empty PageLinks and LastRow 0, and its output matches today's.

Several paged reports can appear on one page, for example one in a row template and another in the page tag. So each needs its own ids. I add a per-instance counter, PagedReportCount, and each paged report takes the next value as "tagsqlreport" plus the number. The script function takes the report id, the page and the page count, so reports switch independently. Every paged report writes the script before its blocks. Later copies only redefine the same function, which is harmless and saves tracking whether it was already written.

makeSqlReportPageLinks keeps its name and its four parameters of the same types. The fourth changes from Path, whose only use was the hidden form that never reached the output, to the report id. The dead form and script code go away. The page numbers and both arrows now use an href built by a small helper, `javascript:ShowSqlReportPage('id',page,total)`. Because those single quotes sit inside the href, the link uses double quotes for the attribute. The "Page x of n" text, the window of page numbers, the line break after multiples of 20 and the rule for linking the next arrow all stay as they are.

In SqlFormat, the page count is computed up front as (CurrentRecord + NoOfRows - 1) / NoOfRows, with a minimum of 1 so an empty result still gets one block. The requested page is then kept within 1 and that count. For each page, LastRow is (PageNo - 1) * NoOfRows, and the cursor is moved there explicitly before formatting. This matters because sql_FormatDataSet leaves the cursor one row past the last one it emits after a full page. It also starts from the cursor's current position, so without the move the next page would begin in the wrong place. moveToPosition(0) on an empty cursor just returns false, and sql_FormatDataSet then returns an empty string as it does today. The non-numeric page case still throws from Integer.parseInt into the outer catch, as before.

PageLinksRow is now set whenever NoOfRows is above 0. Generated tables with a page size therefore show the selector in their header, which the task asks for. Templates that place %%PAGELINKS%% themselves get the same selector text as before, except for the link targets.

Take 25 rows with NOOFROWS 10 and request page 3. Today the output is one table with rows 21 to 25 and %%SRNO%% values 21 to 25. Its selector's links call an undefined function. With the change, the output is the script followed by three divs. The first holds rows 1 to 10 and the second rows 11 to 20, both hidden. The third holds rows 21 to 25 and is visible. In each block the SRNO numbering follows LastRow + SrNo, so the second block starts at 11. Its selector says "Page 2 of 3", and its arrows target pages 1 and 3. With the same data and a requested page of 7, the visible block is now page 3 rather than rows 1 to 10 marked as page 7.

There is one edge case. A paged tag without header and footer delimiters, whose row template is a table row placed inside a table from a parent tag, will now have a div around its rows. The browser may move those rows out of the table. Such a tag needs its table tags in its own header and footer to page well. The output also grows, since every page is rendered, but the query result is already fully read from the local database, and NOOFROWS mostly serves readability. JavaScript is probably already enabled in the WebViews, since the app ships jquery into the HTML folder. That still has to be checked.

A test should feed SqlFormat a cursor of 25 rows with NOOFROWS 10 and a requested page of 2. It should check for exactly three blocks with ids ending _1, _2 and _3, and that only _2 has display:block. The first %%SRNO%% in _2 should be 11. The selector should reference the same report id, and the script should be present. A second test should request page 9 and expect block _3 to be visible. A third should confirm that with NOOFROWS 0 there are no divs and no script. Two paged reports rendered by one instance should get different ids.

@@ -6,7 +6,9 @@
  * filled by processSubTagsInTag from the shared MySession, the tag's own parameters or
  * MyRequestData. Tags nested in the output between TagDelimeter markers are expanded recursively
  * through addDynamicTags and createTag. genericAddToDB and scanVariables fill a stored query from
- * session and request values and run it.
+ * session and request values and run it. Query tags with a page size render every page into the
+ * output and switch between pages in the browser, since a page written to a local file cannot be
+ * posted back for another render.
  */
 package com.priletia.VMSTeacherApp;
 
@@ -49,6 +51,11 @@
      */
     String HeaderFooterDeli = "[<$>]HF";
     int HeaderFooterDeliLen = HeaderFooterDeli.length();
+    /**
+     * Counts the paged reports rendered by this instance; each one takes the next number for the
+     * ids of its page blocks, so several paged reports on one page switch independently.
+     */
+    int PagedReportCount = 0;
     /**
      * Set only by genericAddToDB when it catches an exception.
      */
@@ -434,9 +441,10 @@
 
 
     /**
-     * Builds HTML for a query result: a header from TAGTEMPLATE or a generated table, the rows of
-     * the current page, then the footer; any exception, such as a non-numeric row count, makes the
-     * exception text the whole result.
+     * Builds HTML for a query result: a header from TAGTEMPLATE or a generated table, the rows,
+     * then the footer; with a page size every page is rendered as its own block of header, rows
+     * and footer, and only the requested page starts visible. Any exception, such as a non-numeric
+     * row count, makes the exception text the whole result.
      */
     public final String SqlFormat(Cursor TagContentResultSet, Cursor TagDesc, Hashtable<String, String> ParaListTable, int HeaderInterval, boolean DrawFooter) {
         String RetString = "";
@@ -444,7 +452,6 @@
             String MyHeader = "";
             String MyFooter = "";
             String MyTemplate = "";
-            String PageStrip = "";
             String PageLinks = "";
             int i = 0;
             int LastRow = 0;
@@ -550,22 +557,31 @@
             }
 
 
+            // With a page size every page of the result is rendered, and the requested page, kept
+            // within 1 and the page count, is the one shown first; an empty result counts as one
+            // page. Each paged report gets its own id so several reports on one page switch
+            // independently.
+            int TotalPages = 1;
+            String ReportId = "";
             if (NoOfRows > 0)        //If No of Rows is Not Specified then No Seperator
             {
-                // Moves the cursor to the first row of the requested page, e.g. page 3 with 10
-                // rows per page and 25 rows gives LastRow 20; a page past the data leaves LastRow
-                // at 0.
-                if (CurrentRecord > (sqlreportpagenumber - 1) * NoOfRows && sqlreportpagenumber > 1) {
-                    LastRow = (sqlreportpagenumber - 1) * NoOfRows;
-                    TagContentResultSet.moveToPosition(LastRow);
-                } else {
-                    LastRow = 0;
-                }
-                PageLinks = makeSqlReportPageLinks(NoOfRows, sqlreportpagenumber, CurrentRecord, PageStrip);
-            }
-
+                TotalPages = (CurrentRecord + NoOfRows - 1) / NoOfRows;
+                if (TotalPages < 1) {
+                    TotalPages = 1;
+                }
+                if (sqlreportpagenumber < 1) {
+                    sqlreportpagenumber = 1;
+                }
+                if (sqlreportpagenumber > TotalPages) {
+                    sqlreportpagenumber = TotalPages;
+                }
+                PagedReportCount = PagedReportCount + 1;
+                ReportId = "tagsqlreport" + PagedReportCount;
+            }
+
+            // The generated table header carries the page selector whenever paging is on.
             String PageLinksRow = "";
-            if (NoOfRows > 0 && MyHeader.length() > 0) {
+            if (NoOfRows > 0) {
                 PageLinksRow = "<p align=center width='100%'> %%PAGELINKS%% </p>";
             }
 
@@ -596,37 +612,68 @@
             }
 
 
-            String StartingText = "";
-            String EndingText = "";
-
-            MyHeader = MyHeader.replaceAll("%%PAGELINKS%%", PageLinks);
-            MyFooter = MyFooter.replaceAll("%%PAGELINKS%%", PageLinks);
-
             // A %%COLUMN%% placeholder in the header is replaced by the column's own name; this
             // match is case-sensitive.
             for (i = 0; i < TagContentResultSet.getColumnCount(); i++) {
                 MyHeader = MyHeader.replaceAll("%%" + TagContentResultSet.getColumnName(i) + "%%", TagContentResultSet.getColumnName(i));
             }
-            StartingText = MyHeader;
-            EndingText = MyFooter;
-
-            //Process Starting Text
-            if (HeaderInterval == 1) {
-                StartingText = processSubTagsInTag(StartingText, ParaListTable);
-                RetString = RetString + StartingText;
-            }
-
-            String DataSet = "";
-            DataSet = sql_FormatDataSet(TagContentResultSet, MyTemplate, AddTableTag, NoOfRows, NoOfCols, Direction, TDCOLOR1, TDCOLOR2, LastRow);
-            DataSet = processSubTagsInTag(DataSet, ParaListTable);
-            RetString = RetString + DataSet;
-            if (DrawFooter == true) {
-                EndingText = processSubTagsInTag(EndingText, ParaListTable);
-                RetString = RetString + EndingText;
+
+            if (NoOfRows > 0) {
+                // Each page becomes a complete block of header, rows and footer, and only the
+                // requested page starts visible; the page links switch blocks in the browser, since
+                // a page rendered into a local file cannot be posted back for another render.
+                RetString = RetString + makeSqlReportPageScript();
+                for (int PageNo = 1; PageNo <= TotalPages; PageNo++) {
+                    // The cursor is placed on the first row of each page, e.g. page 3 with 10 rows
+                    // per page starts at LastRow 20.
+                    LastRow = (PageNo - 1) * NoOfRows;
+                    TagContentResultSet.moveToPosition(LastRow);
+                    PageLinks = makeSqlReportPageLinks(NoOfRows, PageNo, CurrentRecord, ReportId);
+                    String PageDisplay = "none";
+                    if (PageNo == sqlreportpagenumber) {
+                        PageDisplay = "block";
+                    }
+                    RetString = RetString + "<div id='" + ReportId + "_" + PageNo + "' style='display:" + PageDisplay + ";'>";
+                    RetString = RetString + formatSqlPage(TagContentResultSet, MyHeader, MyTemplate, MyFooter, PageLinks, ParaListTable,
+                            HeaderInterval, DrawFooter, AddTableTag, NoOfRows, NoOfCols, Direction, TDCOLOR1, TDCOLOR2, LastRow);
+                    RetString = RetString + "</div>";
+                }
+            } else {
+                RetString = RetString + formatSqlPage(TagContentResultSet, MyHeader, MyTemplate, MyFooter, PageLinks, ParaListTable,
+                        HeaderInterval, DrawFooter, AddTableTag, NoOfRows, NoOfCols, Direction, TDCOLOR1, TDCOLOR2, LastRow);
             }
         } catch (Exception Ex) {
             Logger.log("Error in SqlFormat " + Ex.toString(), true);
             RetString = Ex.toString();
+        }
+        return RetString;
+    }
+
+    /**
+     * Renders one block of a query result from the cursor's current position: the header with its
+     * page links filled when HeaderInterval is 1, the rows, and the footer when DrawFooter is set;
+     * LastRow is the number of rows before this block and offsets %%SRNO%%.
+     */
+    private String formatSqlPage(Cursor TagContentResultSet, String MyHeader, String MyTemplate, String MyFooter, String PageLinks,
+                                 Hashtable<String, String> ParaListTable, int HeaderInterval, boolean DrawFooter, String AddTableTag,
+                                 int NoOfRows, int NoOfCols, String Direction, String TDCOLOR1, String TDCOLOR2, int LastRow) {
+        String RetString = "";
+        String StartingText = MyHeader.replaceAll("%%PAGELINKS%%", PageLinks);
+        String EndingText = MyFooter.replaceAll("%%PAGELINKS%%", PageLinks);
+
+        //Process Starting Text
+        if (HeaderInterval == 1) {
+            StartingText = processSubTagsInTag(StartingText, ParaListTable);
+            RetString = RetString + StartingText;
+        }
+
+        String DataSet = "";
+        DataSet = sql_FormatDataSet(TagContentResultSet, MyTemplate, AddTableTag, NoOfRows, NoOfCols, Direction, TDCOLOR1, TDCOLOR2, LastRow);
+        DataSet = processSubTagsInTag(DataSet, ParaListTable);
+        RetString = RetString + DataSet;
+        if (DrawFooter == true) {
+            EndingText = processSubTagsInTag(EndingText, ParaListTable);
+            RetString = RetString + EndingText;
         }
         return RetString;
     }
@@ -759,27 +806,19 @@
 
 
     /**
-     * Builds the page selector: "Page x of n", a window of page numbers that submit through
-     * MakeSqlReportPageLinkSubmit, and previous/next arrows; the caller ensures NoOfRows is above
-     * 0.
-     */
-    public final String makeSqlReportPageLinks(int NoOfRows, int sqlreportpagenumber, int CurrentRecords, String Path) {
+     * Builds the page selector shown on page sqlreportpagenumber of the report ReportId: "Page x
+     * of n", a window of page numbers that show their page through ShowSqlReportPage, and
+     * previous/next arrows; the caller ensures NoOfRows is above 0.
+     */
+    public final String makeSqlReportPageLinks(int NoOfRows, int sqlreportpagenumber, int CurrentRecords, String ReportId) {
         String RetString = "";
         // Ceiling division: 25 rows at 10 per page give (25+9)/10 = 3 pages.
         int totalpages = (CurrentRecords + NoOfRows - 1) / NoOfRows;
         try {
-            String ScriptCode = "";
             String NoOfPages = "";
             String CurrentPageLink = "";
             boolean LinkLogic = false;
 
-            String HiddenField = Path + "<form name = 'tagsqlreport_autosubmit' action = '  ' method = post >";
-            HiddenField += "<input type = 'hidden' name =  'sqlreportpagenumber' value = '1'> ";
-            HiddenField += "</form>";
-            ScriptCode += "<SCRIPT LANGUAGE='javascript'>\r\n";
-            ScriptCode += "function MakeSqlReportPageLinkSubmit(i)\r\n{\r\n";
-            ScriptCode += "document.tagsqlreport_autosubmit.sqlreportpagenumber.value = i;\r\n";
-            ScriptCode += "document.tagsqlreport_autosubmit.submit();  \r\n}\r\n</SCRIPT>\r\n";
             NoOfPages = "Page <B>" + sqlreportpagenumber + "</B>" + " of " + totalpages + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Select Page : %%PREVIOUSPAGE%% ";
             int Strt = 0;
             int Ended = 0;
@@ -803,7 +842,7 @@
                 if (sqlreportpagenumber == i) {
                     NoOfPages += "<b>&nbsp;" + i + "&nbsp;</b>";
                 } else {
-                    NoOfPages += "&nbsp;<a href='javascript:MakeSqlReportPageLinkSubmit(" + i + ")'>" + i + "</a>&nbsp;";
+                    NoOfPages += "&nbsp;<a href=\"" + makeSqlReportPageHref(ReportId, i, totalpages) + "\">" + i + "</a>&nbsp;";
                 }
                 // A line break follows every page number divisible by 20.
                 if (i % 20 == 0) {
@@ -812,7 +851,7 @@
             }
             NoOfPages += "%%NEXTPAGE%%";
             if (sqlreportpagenumber > 1) {
-                CurrentPageLink = "<A href='javascript:MakeSqlReportPageLinkSubmit(" + String.valueOf(sqlreportpagenumber - 1) + ")'>" + "<img src='./dyimg/leftarrow.gif' border=0 align= 'absbottom'></A>";
+                CurrentPageLink = "<A href=\"" + makeSqlReportPageHref(ReportId, sqlreportpagenumber - 1, totalpages) + "\">" + "<img src='./dyimg/leftarrow.gif' border=0 align= 'absbottom'></A>";
             } else {
                 CurrentPageLink = "<img src='./dyimg/leftarrow.gif' border=0 align= 'absbottom'>";
             }
@@ -822,7 +861,7 @@
                 LinkLogic = true;
             }
             if (LinkLogic) {
-                NoOfPages = NoOfPages.replaceAll("%%NEXTPAGE%%", "<A href='javascript:MakeSqlReportPageLinkSubmit(" + String.valueOf(sqlreportpagenumber + 1) + ")'>" + "<img src='./dyimg/rightarrow.gif' border=0 align= 'absbottom'></A>");
+                NoOfPages = NoOfPages.replaceAll("%%NEXTPAGE%%", "<A href=\"" + makeSqlReportPageHref(ReportId, sqlreportpagenumber + 1, totalpages) + "\">" + "<img src='./dyimg/rightarrow.gif' border=0 align= 'absbottom'></A>");
             } else {
                 NoOfPages = NoOfPages.replaceAll("%%NEXTPAGE%%", "<img src='./dyimg/rightarrow.gif' border=0 align= 'absbottom'>");
             }
@@ -835,6 +874,30 @@
         return RetString;
     }
 
+
+    /**
+     * Returns the script that switches a paged report to another page by showing the block with id
+     * ReportId_PageNo and hiding the report's other blocks; every paged report writes it, and later
+     * copies only redefine the same function.
+     */
+    public final String makeSqlReportPageScript() {
+        String ScriptCode = "";
+        ScriptCode += "<SCRIPT LANGUAGE='javascript'>\r\n";
+        ScriptCode += "function ShowSqlReportPage(ReportId, PageNo, TotalPages)\r\n{\r\n";
+        ScriptCode += "for (var i = 1; i <= TotalPages; i++) {\r\n";
+        ScriptCode += "var PageBlock = document.getElementById(ReportId + '_' + i);\r\n";
+        ScriptCode += "if (PageBlock != null) { PageBlock.style.display = (i == PageNo) ? 'block' : 'none'; }\r\n";
+        ScriptCode += "}\r\n}\r\n</SCRIPT>\r\n";
+        return ScriptCode;
+    }
+
+    /**
+     * Builds the link target that shows page PageNo of the report ReportId, which has TotalPages
+     * pages.
+     */
+    private String makeSqlReportPageHref(String ReportId, int PageNo, int TotalPages) {
+        return "javascript:ShowSqlReportPage('" + ReportId + "'," + PageNo + "," + TotalPages + ")";
+    }
 
     /**
      * Fills %%COLUMN%% placeholders in the template with the current row's trimmed values; empty
